Serializing a value that refers to itself crashes the caller instead of producing output. A list that contains itself, a map that holds itself as a value, or an object array stored in one of its own slots sends the serializer into endless recursion. The result is a StackOverflowError, and the output is left full of unfinished brackets. This is not an ordinary Exception, so the existing "Failed serializing unknown object." safety net never catches it.

Such self-references should be written once as a clear placeholder and logged, and the rest of the value should still come out intact. Repeated non-nested references must still be written in full.

The three serialization methods form a closed loop. serializeValue hands any Collection, any object array (through Arrays.asList) and any Map to serializeCollection or serializeMap. Those two call back into serializeValue for every element, or for every value whose key is a String. Nothing along this path remembers which containers are currently open. A container reachable from itself is therefore entered again and again until the stack runs out.

Take a list a holding the Integer 1 and then a itself. Today serializeValue(a) reaches serializeCollection. That pushes a scope, writes the opening byte 91 and then the number 1. It then calls serializeValue(a) again, which repeats the same steps. Each round pushes another scope, growing serializer.b by doubling, and writes another opening bracket. This continues until a StackOverflowError ends the call. The error is not an Exception, and the reflection fallback only catches Exception, so it escapes to whoever started the serialization. A map m with m.put("self", m) behaves the same way through serializeMap, writing the key "self" over and over.

What I want is for a container that is met again while it is still being written to stop the recursion at that point. It should be logged and written as a placeholder string, and serialization should then carry on. This follows the pattern the file already uses for values it cannot handle: the fallback logs an error and writes "[OBJECT]". The new placeholder is "[CIRCULAR]", written with serializer.n like that one. Nothing else about the output changes. Values without cycles produce exactly the bytes they produce today.

The open containers have to be tracked per call, not on the instance. The same Dispatcher may serialize several unrelated values, possibly from different threads. State kept in a field would leak between calls or race. So the public serializeValue, serializeCollection and serializeMap keep their signatures and become thin entry points. Each creates a fresh set and hands it to a private overload that carries the set through the recursion. Callers elsewhere keep calling the three-argument forms, and those forms behave as before for acyclic input.

The set must compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A set based on equals would be wrong in two ways. First, ArrayList.hashCode on a list that contains itself recurses forever too, so merely adding such a list to a HashSet would overflow the stack. Second, two distinct lists that happen to be equal are separate values and must both be written in full. Identity gives exactly the "same object, still open" test I need. The three imports it requires are Collections, IdentityHashMap and Set.

The set should record a container only while it is open, not every container ever seen. A list that appears twice as siblings, for example [x, x] where x is another list, is not a cycle. After the first x finishes it must leave the set so that the second x is written in full as well. So each container is added on entry and removed on the way out. The removal sits in a finally block, because an exception in the middle can be caught further up. The reflection fallback catches Exception and then writes "[OBJECT]" while the enclosing containers keep going. Without the finally, a container abandoned by such an exception would stay marked. A later, perfectly legal occurrence of it would then wrongly come out as "[CIRCULAR]".

Arrays need care. The array branch wraps the array with Arrays.asList, which builds a new list object on every visit. Marking that wrapper would never detect an array stored in one of its own slots. So the private serializeCollection takes a separate owner argument, the object whose identity stands for the container. For a plain Collection the owner is the collection itself, and for an array it is the array, not the wrapper. The AtomicIntegerArray branch builds a fresh list of Integer values that cannot hold references. For it I pass the atomic array as owner, which is harmless and keeps the call shape uniform. The Calendar branch builds a fresh map through io.sentry.util.a_2.a. That map is its own owner and simply flows through the private serializeMap with the shared set.

The check has to happen before anything is written for the container. In serializeCollection it comes ahead of serializer.p(), the scope push and the opening byte. In serializeMap it comes ahead of serializer.c(). So when a cycle is found, no half-open scope is left behind. The placeholder stands as a single string value in the place where the element or map value would have gone. The enclosing collection or map then closes normally through serializer.d or serializer.e.

The reflection fallback also recurses: it converts an unknown object with the kind 22 ReflectionSerializer and serializes the result. I pass the set along there too. Any container reached through that result then takes part in the same detection. Z_2 values write themselves through their own serialize method. If they come back into this class, they probably do so through the public entry points, which start a fresh set. A cycle that passes through a Z_2 is therefore outside what this change covers. The task is limited to collections, object arrays and maps, and those are fully handled.

For logging I use logger.o with J0_2.ERROR, since that is how this method already reports serialization problems. The throwable argument is an IllegalStateException carrying the container's class name, so the log shows what kind of container looped. Building that exception is cheap next to the alternative of blowing the stack. It also keeps the call in the same form the file already uses.

With the new lines, the list a = [1, a] comes out as an opening bracket, the number 1, the string "[CIRCULAR]" and a closing bracket, and one error is logged. The map m with m.put("self", m) comes out as an object whose key "self" maps to the string "[CIRCULAR]". An Object[] arr whose slot 0 is arr itself comes out as a one-element list holding "[CIRCULAR]". Before, all three ended in a StackOverflowError.

Comments need updating where they describe the recursion. The serializeValue doc now mentions the placeholder next to the sentence about recursion. The serializeCollection comment about depth now notes that open containers travel along with each element. The "[OBJECT]" fallback comment stays true as written.

Tests should pin down the following. Direct self-reference in a list, a map and an object array each yields exactly one "[CIRCULAR]" at the right position and leaves a well-formed output. An indirect cycle, a list holding a map that holds the list, is caught at the inner occurrence. The same container repeated as siblings is written in full both times. Two equal but distinct lists are both written in full. A value without cycles produces byte-for-byte the same output as before. A container left behind by a caught exception in the reflection path is not reported as circular when it appears again later.

@@ -64,13 +64,16 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -545,9 +548,27 @@
      * Dispatches on the runtime type in a fixed order, and the order matters: Z_2 is tested before
      * Collection and Map, so a type that is both writes itself through its own serialize, and
      * enums are only reached after every other type test. Collections, arrays and maps recurse
-     * back into this method for each element.
+     * back into this method for each element, and a container met again while it is still being
+     * written is replaced by the placeholder "[CIRCULAR]" instead of recursing without end.
      */
     public void serializeValue(Y_2 serializer, D_2 logger, Object object) throws IOException {
+        this.serializeValue(serializer, logger, object, newOpenContainers());
+    }
+
+    // Tracks open containers by identity, not equals: a list that holds itself cannot even compute
+    // its own hashCode, and two equal but distinct lists are separate values.
+    private static Set<Object> newOpenContainers() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private void writeCircularReference(Y_2 serializer, D_2 logger, Object owner) throws IOException {
+        // Logged like the other serialization failures, then written as a single string value in
+        // the place of the repeated container.
+        logger.o(J0_2.ERROR, "Circular reference when serializing.", new IllegalStateException(owner.getClass().getName()));
+        serializer.n("[CIRCULAR]");
+    }
+
+    private void serializeValue(Y_2 serializer, D_2 logger, Object object, Set<Object> open) throws IOException {
         if (object == null) {
             // Null goes to serializer.g, which is also the fallback when writing a Date or
             // TimeZone fails.
@@ -580,13 +601,14 @@
             } else if (object instanceof Z_2) {
                 ((Z_2)object).serialize(serializer, logger);
             } else if (object instanceof Collection) {
-                this.serializeCollection(serializer, logger, (Collection)object);
+                this.serializeCollection(serializer, logger, object, (Collection)object, open);
             } else if (object.getClass().isArray()) {
                 // The cast to Object[] accepts only arrays whose elements are objects, which are
-                // then written like a list.
-                this.serializeCollection(serializer, logger, Arrays.asList((Object[])object));
+                // then written like a list. The array itself marks the container as open, since
+                // Arrays.asList builds a new list on every visit.
+                this.serializeCollection(serializer, logger, object, Arrays.asList((Object[])object), open);
             } else if (object instanceof Map) {
-                this.serializeMap(serializer, logger, (Map)object);
+                this.serializeMap(serializer, logger, (Map)object, open);
             } else if (object instanceof Locale) {
                 serializer.n(object.toString());
             }  else if (object instanceof AtomicIntegerArray) {
@@ -599,7 +621,7 @@
                 for(int i = 0; i < len; ++i) {
                     listOfInt.add(atomicIntegerArray.get(i));
                 }
-                this.serializeCollection(serializer, logger, listOfInt);
+                this.serializeCollection(serializer, logger, object, listOfInt, open);
             } else if (object instanceof AtomicBoolean) {
                 serializer.o(((AtomicBoolean)object).get());
             } else if (object instanceof URI) {
@@ -615,7 +637,7 @@
                 // Calendar goes through io.sentry.util.a_2.a, and the resulting map is written
                 // like any other map.
                 Map map = io.sentry.util.a_2.a(calendar);
-                this.serializeMap(serializer, logger, map);
+                this.serializeMap(serializer, logger, map, open);
             } else if (object.getClass().isEnum()) {
                 serializer.n(object.toString());
             }
@@ -624,7 +646,7 @@
                     // Any other type is converted by the kind 22 ReflectionSerializer and the
                     // result is written by recursing; any exception during that step logs an error
                     // and writes the placeholder "[OBJECT]" instead.
-                    this.serializeValue(serializer, logger, ((app.compose.content.ReflectionSerializer) this.target).toSerializable(logger, object));
+                    this.serializeValue(serializer, logger, ((app.compose.content.ReflectionSerializer) this.target).toSerializable(logger, object), open);
                 } catch (Exception e) {
                     logger.o(J0_2.ERROR, "Failed serializing unknown object.", e);
                     serializer.n("[OBJECT]");
@@ -635,59 +657,86 @@
     }
 
     public void serializeCollection(Y_2 serializer, D_2 logger, Collection<?> collection) throws IOException {
-        serializer.p();
-        serializer.a();
-        int newScope = serializer.c;
-        int[] scopes = serializer.b;
-        // Grows the scope stack by doubling when it is full; for example, length 8 with 8 scopes
-        // in use becomes 16 before the push.
-        if (newScope == scopes.length) {
-            serializer.b = Arrays.copyOf(scopes, newScope * 2);
-        }
-
-        int[] stack = serializer.b;
-        newScope = serializer.c++;
-        // Pushes scope value 1 for the new collection before its opening byte is written; the
-        // close passes ']' with 1 and 2 to serializer.d.
-        stack[newScope] = 1;
-        serializer.a.write(91);
-        Iterator iterator = collection.iterator();
-
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
-            // Each element goes back through serializeValue, so nested lists, maps and unknown
-            // objects are handled at any depth.
-            this.serializeValue(serializer, logger, item);
-        }
-
-        serializer.d(']', 1, 2);
+        this.serializeCollection(serializer, logger, collection, collection, newOpenContainers());
+    }
+
+    // The owner is the object whose identity marks this collection as open; it stays open only
+    // while its elements are written, so the same list repeated as siblings is written in full.
+    private void serializeCollection(Y_2 serializer, D_2 logger, Object owner, Collection<?> collection, Set<Object> open) throws IOException {
+        // Checked before anything is written, so a cycle leaves no half-open scope behind.
+        if (!open.add(owner)) {
+            this.writeCircularReference(serializer, logger, owner);
+            return;
+        }
+        try {
+            serializer.p();
+            serializer.a();
+            int newScope = serializer.c;
+            int[] scopes = serializer.b;
+            // Grows the scope stack by doubling when it is full; for example, length 8 with 8 scopes
+            // in use becomes 16 before the push.
+            if (newScope == scopes.length) {
+                serializer.b = Arrays.copyOf(scopes, newScope * 2);
+            }
+
+            int[] stack = serializer.b;
+            newScope = serializer.c++;
+            // Pushes scope value 1 for the new collection before its opening byte is written; the
+            // close passes ']' with 1 and 2 to serializer.d.
+            stack[newScope] = 1;
+            serializer.a.write(91);
+            Iterator iterator = collection.iterator();
+
+            while(iterator.hasNext()) {
+                Object item = iterator.next();
+                // Each element goes back through serializeValue together with the open containers,
+                // so nested lists, maps and unknown objects are handled at any depth.
+                this.serializeValue(serializer, logger, item, open);
+            }
+
+            serializer.d(']', 1, 2);
+        } finally {
+            open.remove(owner);
+        }
     }
 
     public void serializeMap(Y_2 serializer, D_2 logger, Map<?, ?> map) throws IOException {
-        // Opens with serializer.c and closes with serializer.e once the keys run out.
-        serializer.c();
-        Iterator keys = map.keySet().iterator();
-
-        while(true) {
+        this.serializeMap(serializer, logger, map, newOpenContainers());
+    }
+
+    private void serializeMap(Y_2 serializer, D_2 logger, Map<?, ?> map, Set<Object> open) throws IOException {
+        if (!open.add(map)) {
+            this.writeCircularReference(serializer, logger, map);
+            return;
+        }
+        try {
+            // Opens with serializer.c and closes with serializer.e once the keys run out.
+            serializer.c();
+            Iterator keys = map.keySet().iterator();
+
             while(true) {
-                String key;
-                do {
-                    if (!keys.hasNext()) {
-                        serializer.e();
-                        return;
-                    }
-
-                    Object keyObject = keys.next();
-                    // Keys that are not Strings are skipped without notice; for example, a map
-                    // {"a": 1, 2: "b"} writes only the entry for "a".
-                    key = keyObject instanceof String ? (String)keyObject : null;
-                } while(key == null);
-
-                serializer.q(key);
-                // The value is read again by key; a null value is written the same way as any
-                // null.
-                this.serializeValue(serializer, logger, map.get(key));
-            }
+                while(true) {
+                    String key;
+                    do {
+                        if (!keys.hasNext()) {
+                            serializer.e();
+                            return;
+                        }
+
+                        Object keyObject = keys.next();
+                        // Keys that are not Strings are skipped without notice; for example, a map
+                        // {"a": 1, 2: "b"} writes only the entry for "a".
+                        key = keyObject instanceof String ? (String)keyObject : null;
+                    } while(key == null);
+
+                    serializer.q(key);
+                    // The value is read again by key; a null value is written the same way as any
+                    // null.
+                    this.serializeValue(serializer, logger, map.get(key), open);
+                }
+            }
+        } finally {
+            open.remove(map);
         }
     }
 
